Once a voice recording has begun, the only way to end it is to stop it, and that always leaves a file behind. A user who changes their mind gets a clip they never wanted in private storage. A take too short to hold valid audio also leaves its useless file.

Let callers abandon a recording through `cancelRecording()`, which ends it, frees the microphone and audio focus, deletes the file, briefly tells the user, and reports whether that worked. When `stopRecording()` fails on a recording that had started, its file should be removed too. Successful stops stay as they are.

The class has one way to end a take, and it assumes the take is wanted. `stopRecording` resets and releases the recorder, gives audio focus back, nulls the recorder field and clears the `recording` flag. Nothing in that sequence touches the file on disk. A caller who wants to throw the take away has to call `stopRecording`, work out for itself where the audio went, and delete it.

That last step is awkward because the path is this class's own business. In the overload that takes an id and a folder, the path comes from the private `getOutputFileDirectory`. Making each screen rebuild that string just to delete a file would spread the naming rule over several places. The recorder knows the path, so the recorder should do the deleting.

There is a second source of unwanted files. After the catch in `stopRecording` prints the exception, the code goes straight on to reset and release, and then returns `stopResult`. The caller learns that the take failed, but whatever was written stays on disk. `WizardAnnouncement` passes a file name of its own to the longer overload, so failed takes there probably pile up under separate names. It is the same need, a take nobody keeps should leave nothing behind, so I handle both together.

The central piece is knowing which file belongs to the take in progress. I add `currentOutputFile`, null by default, and both `startRecording` overloads set it. I could reuse the existing `outputFile` field, but that is a fixed path chosen at construction, and the overload with an id does not write there. Overwriting it in that overload would send a later one-argument recording to the wrong place.

Where the field is set matters more than it first appears. The obvious spot is next to `setOutputFile`, but at that point nothing has been recorded, and `prepare` or `start` can still throw. The one-argument overload writes to the same path each time, so an earlier good clip may be sitting there when a new start fails. If the field were already set, a cancel after that failure would delete the earlier clip. So I assign it only once `start` has returned.

I also assign it before `onRecordingStarted(true)` is called, not after. A listener is free to call back into this object, and a screen that is already closing might cancel right there. With the field set first, that nested cancel finds the path and deletes the file. Set afterwards, the nested cancel would find null, and the assignment would then leave a stale path on an idle recorder.

Stale paths are the other hazard. Suppose a take with id "abc" is stopped and kept, and the next start fails inside `prepare`. If the path of "abc" were still remembered, cancelling the failed attempt would delete the kept recording. The shared teardown therefore clears `currentOutputFile` along with the recorder and the flag, so the field is non-null only while a started take is open. Both callers of the teardown copy the path to a local variable first, because they need it afterwards.

The teardown itself moves into a private `releaseRecorder`, with its calls in the same order as now: reset, release, abandon focus, null the recorder, then clear the flag. I prefer that to copying those lines into `cancelRecording`, where one copy could later forget to give focus back. Deletion comes after the release, when the recorder has finished with the file.

I consider letting `cancelRecording` simply call `stopRecording` and then delete. That would show the user the wrong message, since cancelling is not stopping, and an immediate cancel would go down the failed-stop path and be reported as an error. A separate method can treat an exception from `MediaRecorder.stop` as harmless: there is no valid audio yet, and the take is being discarded anyway. I also leave `stopRecording` without a flag for this, because callers already read its boolean as meaning the take was saved.

Take an example: `startRecording("abc", "notes", listener)` succeeds and the user backs out after ten seconds. Under the present lines the only exit is `stopRecording()`, which returns true when the recorder stops cleanly and leaves the file for "abc" in the "notes" folder. Under the new lines `cancelRecording()` stops and releases the recorder, deletes that file, shows "Cancelled audio recording" and returns true. `isRecording()` then reports false, and a new start can go ahead.

Now let the same take be stopped almost at once, so that the recorder throws. Today the result is false and any file for "abc" stays. With the change the result is still false, but `deleteTake` removes the file. If instead the start itself fails, `currentOutputFile` is null. Either ending then releases the recorder and clears the flag, `deleteTake(null)` deletes nothing, and `cancelRecording` returns false without a message, because there was no take to discard.

The return value of `cancelRecording` needs a precise meaning. It is true only when a started take was open and no file remains at its path afterwards. A file that is already missing counts as success, since the caller's goal is met. A refused `delete` gives false and a line on standard output, like the other messages here, though the recorder is released regardless. Calling it while idle returns false, which matches stopping while idle.

One limit I document instead of solving: cancelling does not bring back an earlier clip at the same path, because the new take has already been written over it. Recording to a temporary file and renaming it on stop would preserve the old clip. It would also mean that a failed stop leaves an old clip in place of the failed one, and a caller that ignores the result could then send the wrong audio. That is a larger change in behaviour than this need justifies. The recorder field is also null after a cancel, so `getMaxAmplitude` is no more valid then than after a stop, and I extend its comment to say so. `RecordVoiceClipActivity` already checks `isRecording()`; any other screen that polls the amplitude and adopts cancelling must stop polling first, which still has to be checked when it does.

Tests should pin down the file system as much as the return values. A cancelled take leaves no file and allows a fresh start; a successful stop keeps its file; a stop that throws returns false and removes the file. The most valuable case is the sequence of a kept take, a failed start and then a cancel, after which the kept file must still exist. A cancel made from inside `onRecordingStarted(true)` deserves a case too, as does a cancel while idle. Some of these need a `MediaRecorder` that can be made to throw on demand, so a fake or shadowed recorder is probably the practical way.

@@ -3,8 +3,9 @@
  * success through a callback and an optional maximum-duration event. Either startRecording
  * overload takes audio focus, configures the recorder, makes the target directory, then prepares
  * and starts. stopRecording stops, resets and releases the recorder, gives focus back and clears
- * it. The recording flag guards both paths, so a second start while recording does nothing and a
- * stop while idle returns false.
+ * it; the file is kept unless stopping failed. cancelRecording ends a take the same way but always
+ * deletes its file. The recording flag guards all of these paths, so a second start while
+ * recording does nothing and a stop or cancel while idle returns false.
  */
 package com.talsadex.therapist.utility;
 
@@ -23,6 +24,11 @@
     private Context context;
     private MediaRecorder myAudioRecorder;
     private boolean recording = false;
+    /**
+     * Path of the take being recorded. Set only once MediaRecorder.start has succeeded and null
+     * otherwise, so a failed start never leads to deleting an earlier recording.
+     */
+    private String currentOutputFile = null;
     /**
      * Limit in milliseconds passed to MediaRecorder.setMaxDuration; zero or a negative value
      * disables both the limit and the info listener.
@@ -87,6 +93,8 @@
 
                 myAudioRecorder.prepare();
                 myAudioRecorder.start();
+                // Set before the callback, so the listener may already cancel the take.
+                currentOutputFile = this.outputFile;
                 // Failures in prepare or start land in the catches below, which report false to
                 // the same listener.
                 recordingStartedListener.onRecordingStarted(true);
@@ -136,6 +144,8 @@
 
                 myAudioRecorder.prepare();
                 myAudioRecorder.start();
+                // Set before the callback, so the listener may already cancel the take.
+                currentOutputFile = getOutputFileDirectory(localMessageId, folderDirectory);
                 recordingStartedListener.onRecordingStarted(true);
             }
         } catch (IllegalStateException e) {
@@ -177,7 +187,8 @@
 
 
     /**
-     * Returns true only when recording was active and MediaRecorder.stop succeeded.
+     * Returns true only when recording was active and MediaRecorder.stop succeeded. When stop fails
+     * on a take that had started, its unusable file is deleted.
      */
     public boolean stopRecording() {
         boolean stopResult = false;
@@ -196,21 +207,77 @@
                 System.out.println("audio recording stop runtime exception");
                 stopException.printStackTrace();
             }
-            // Reset and release run whether or not stop succeeded, so the native recorder is freed
-            // and the next start builds a new one.
-            myAudioRecorder.reset();
-            myAudioRecorder.release();
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-
-            myAudioRecorder = null;
-            recording = false;
+            String takePath = currentOutputFile;
+            releaseRecorder();
+            if (!stopResult) {
+                deleteTake(takePath);
+            }
         }
         return stopResult;
     }
 
     /**
+     * Abandons the current take: the recorder is released and focus given back as in
+     * stopRecording, but the file is deleted. Returns true only when a started take was open and
+     * its file is gone afterwards. An earlier recording at the same path does not come back,
+     * because the abandoned take has already been written over it.
+     */
+    public boolean cancelRecording() {
+        boolean cancelResult = false;
+        if (recording) {
+            System.out.println("audio recording cancel");
+            try {
+                myAudioRecorder.stop();
+            } catch (RuntimeException stopException) {
+                // No valid audio was captured yet, which does not matter for a take that is
+                // thrown away.
+                System.out.println("audio recording cancel runtime exception");
+            }
+            String takePath = currentOutputFile;
+            releaseRecorder();
+            cancelResult = deleteTake(takePath);
+            if (cancelResult) {
+                Toast.makeText(context, "Cancelled audio recording", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return cancelResult;
+    }
+
+    /**
+     * Common end of stopRecording and cancelRecording. It also clears currentOutputFile, so a
+     * caller that still needs the path has to read it first.
+     */
+    private void releaseRecorder() {
+        // Reset and release run whether or not stop succeeded, so the native recorder is freed
+        // and the next start builds a new one.
+        myAudioRecorder.reset();
+        myAudioRecorder.release();
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+
+        myAudioRecorder = null;
+        currentOutputFile = null;
+        recording = false;
+    }
+
+    /**
+     * Returns true when no file is left at takePath. A null path means the take never started;
+     * nothing is deleted then and the result is false.
+     */
+    private boolean deleteTake(String takePath) {
+        if (takePath == null) {
+            return false;
+        }
+        File take = new File(takePath);
+        if (take.exists() && !take.delete()) {
+            System.out.println("audio recording file could not be deleted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Valid only while recording; the recorder field is null before the first start and after
-     * stopRecording.
+     * stopRecording or cancelRecording.
      */
     public int getMaxAmplitude() {
         return myAudioRecorder.getMaxAmplitude();
